The date wheels in the birthday picker can end up showing an impossible or unintended date. Changing the month or year rebuilds the month and day ranges but leaves the old wheel positions untouched. With 31 January selected, switching to February can report 31 February. Near an end date, a day past that date can stay selected. When the first year starts mid-year, the same position can silently mean a different month. A change of year or month should keep the shown month and day where still allowed, move them to the nearest allowed value otherwise, and report the date only once the wheels agree.

Today the range logic lives in three places: the month and day setup in initWheels, and the two anonymous listeners on the year and month wheels. Each copy rebuilds a NumericWheelAdapter from the first and last selectable value. The copies differ only in small details: how they decide that the shown year is minYear, and whether they use the zero-based startMonth or a one-based month number. None of them keeps the selected value in sync with the new range. The wheels store an index, and the selected value is always that index plus the first value of the adapter. Any change to an adapter's first or last value changes the meaning of the stored index.

The month listener is the plainest case. It computes month_num from newValue and builds a new day adapter, such as 1..28 for February. Outside the end-date branch it never touches dayWheel's current item. If 31 January 2001 was shown, the day index is 30. After the switch to February the adapter is 1..28, but the index is probably still 30, because setAdapter on the wheel most likely does not reset it. getSelectedDay then returns 30 + 1 = 31, so getSelectedDate reports 2001/02/31. Only the end-date branch resets an index, and it sends it to item 0, which throws away the user's choice instead of moving to the nearest valid day.

The year listener has the same fault and one more. When the new year is minYear, the month adapter starts at startMonth + 1 instead of 1, while the month index stays where it was. Take setStartToNow on a day in June 2024, so minYear is 2024, startMonth is 5 and startDay is 15. Pick March 2025, which is month index 2, then go back to 2024. The adapter becomes 6..12 and index 2 now reads as August. The non-end branch does not check the index either, so a December selection in another year leaves index 11 against an adapter with only 7 items. With an end date the code compares the index against endMonth + 1 - startMonth_num and falls back to item 0, which is January in most years.

The end-date example shows the day problem. Suppose setEndToNow runs on 15 June 2024, as the birthday dialog does. Pick 20 June 2023, then switch the year to 2024. The month index 5 is not greater than 5, so June stays. The day adapter becomes 1..15, but the day index stays at 19, and the dialog reports 2024/06/20, a date after the end date the picker is meant to enforce. Under the new code the wanted day 20 is clamped into 1..15 and 2024/06/15 is shown and reported.

Notification order is also wrong. The year and month listeners call changeListener.onChange before they rebuild anything. The birthday dialog reads getSelectedDate inside that callback, so it probably formats a year that has already moved together with month and day indexes that belong to the old ranges. Once the wheels are adjusted properly, the report has to come after the adjustment.

I want a single source for the ranges, with small private methods. firstMonth and lastMonth give the one-based bounds for a year: startMonth + 1 in minYear, endMonth + 1 in endYear when hasEndDate is set, and 1 and 12 otherwise. firstDay and lastDay do the same for a year and a one-based month. lastDay falls back to daysInMonth, which keeps the existing long-month and short-month string lists, now as static fields, and the existing Gregorian leap rule. On top of these sit updateMonthAndDay and updateDay. They rebuild the adapters and select the wanted month and day after clamping them into the range. initWheels then becomes one call to updateMonthAndDay(year, month + 1, cur_day), and both listeners reduce to working out which actual month and day were shown before the change.

The key idea is to carry actual values across a change, not indexes. The year listener gets oldValue, so it can rebuild the old month as monthWheel's index plus firstMonth(oldYear), and the old day as dayWheel's index plus firstDay(oldYear, oldMonth). It then asks for the same values in the new year. The month listener does the same with oldValue, reading the old month against the current year's firstMonth. Only values the new range does not offer get moved, and they go to the nearest bound, not to the first item. In the setStartToNow example, March 2025 back to 2024 now becomes June, no longer August. The day stays where it was if it is 15 to 30; an earlier day is raised to 15, and 31 is lowered to 30.

One mechanical problem comes with this. Inside a listener I now call setCurrentItem on the month and day wheels. WheelView probably notifies its changing listeners from setCurrentItem, just as a scroll does. A nested month callback would then read the year's new firstMonth against a stale oldValue and adjust the wheels a second time. I guard against this with a boolean adjusting field. Each listener returns at once while it is set. The outer listener sets it around the adjustment in a try/finally, then notifies changeListener once. The day listener gets the same guard, so the day moving under a year change is not reported on its own. I prefer this to detaching and reattaching listeners, because the file only uses addChangingListener on the wheel.

I also considered relying on the wheel to clamp out-of-range items itself. Its behaviour with cyclic wheels is not something this class controls, and the birthday dialog does turn on cyclic mode. Clamping before setCurrentItem keeps the stored index valid whatever the wheel does.

For valid input, initWheels must give exactly what it gives today. In minYear the month adapter starts at startMonth + 1. In endYear it stops at endMonth + 1, and in both cases at once it does both, as the old nested conditions did. The day adapter starts at startDay only in the start month of minYear, which matches the old test of month == startMonth on the zero-based value. It ends at endDay only in the end month of endYear. The index set for a valid cur_day is cur_day - firstDay, the same as before. The wheel lookups move to the top so that dayWheel exists before updateMonthAndDay runs. The year adapter, the maxYear overwrite and the hour and minute wheels stay as they are. The LogUtil line in the year listener stays too.

The getters get the same treatment. A new getSelectedYear replaces the repeated yearWheel.getCurrentItem() + minYear in getSelectedTime and getSelectedDate. getSelectedMonth and getSelectedDay are written in terms of firstMonth and firstDay. Year index 0 is exactly the case where the year equals minYear, so their results do not change, and neither do the formats: getSelectedTime stays unpadded and getSelectedDate stays zero-padded.

There are a few edges. If minYear and endYear coincide and the start lies after the end, the range is empty. Clamping then lands on the lower bound, which is no worse than today's unchecked index. February in 2000 must still give 29 days and in 1900 still 28, because the leap rule is unchanged. The class comment has to describe the new behaviour. The comments inside the listeners that promise a fall-back to the first item become false and go away.

Tests should pin several cases. 31 January 2001 followed by a move to February gives 2001/02/28, and in 2000 it gives 2000/02/29. With an end date, a day past endDay is clamped to endDay when the year or month changes. Under setStartToNow, a round trip from another year back to minYear keeps or raises the month and never shifts it. Each user change raises exactly one onChange, and getSelectedDate inside that callback already shows the adjusted date.

@@ -3,9 +3,10 @@
  * numeric adapter and keeping the month and day ranges in step with an optional start date and end
  * date. Call setStartToNow or setEndToNow before initWheels, since initWheels reads those bounds
  * when it builds the adapters; setCyclic and the getters need initWheels to have run. Listeners on
- * the year and month wheels rebuild the adapters that depend on them, and each year, month or day
- * change notifies the optional WheelChangeListener. Selected values are rebuilt by adding each
- * wheel's index to the first value of its range.
+ * the year and month wheels rebuild the adapters that depend on them, keeping the shown month and
+ * day where the new range still offers them and moving them to the nearest selectable value
+ * otherwise; each year, month or day change then notifies the optional WheelChangeListener once.
+ * Selected values are rebuilt by adding each wheel's index to the first value of its range.
  */
 package com.fenrevex.friendshop.view.NewWheelView;
 
@@ -36,6 +37,12 @@
 	 */
 	private static int minYear = 1950;
 	private static int maxYear = 2100;
+
+	/**
+	 * Month numbers are one-based strings here, so lookups use String.valueOf of the actual month.
+	 */
+	private static final List<String> LONG_MONTHS = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> SHORT_MONTHS = Arrays.asList("4", "6", "9", "11");
 
 	private WheelView yearWheel;
 	private WheelView monthWheel;
@@ -45,6 +52,12 @@
 	private TimePopupWindow.Type type;
 	private WheelView minuteWheel;
 
+	/**
+	 * Set while a listener moves the month or day wheel, so the callbacks this raises are neither
+	 * handled again nor reported.
+	 */
+	private boolean adjusting = false;
+
 	public static void setMinYear(int minYear) {
 		WheelTime.minYear = minYear;
 	}
@@ -100,18 +113,12 @@
 	 */
 	public void initWheels(int year, int month, int cur_day, int cur_hour, int cur_minute) {
 
-		// Month numbers here are one-based strings, so the lookups below use String.valueOf(month
-		// + 1).
-		final String[] longMonth = new String[] { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] shortMonth = new String[] { "4", "6", "9", "11" };
-
-		final List<String> longMonthList = Arrays.asList(longMonth);
-		final List<String> shortMonthList = Arrays.asList(shortMonth);
-
 		int textSize = 0;
 		Context context = rootView.getContext();
 
 		yearWheel = (WheelView) rootView.findViewById(R.id.year);
+		monthWheel = (WheelView) rootView.findViewById(R.id.month);
+		dayWheel = (WheelView) rootView.findViewById(R.id.day);
 
 		// With an end date the year wheel stops at endYear, which also overwrites the shared
 		// static maxYear.
@@ -121,48 +128,10 @@
 		yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));// 设置"年"的显示数据
 		yearWheel.setCurrentItem(year - minYear);// 初始化时显示的数据
 
-		monthWheel = (WheelView) rootView.findViewById(R.id.month);
-		int maxValue = 12;
-		if (hasEndDate) {
-			maxValue = endMonth + 1;
-		}
-		// In minYear the month wheel starts at the start month, e.g. startMonth 4 gives items 5 to
-		// 12; in other years it starts at 1 and is capped at the end month only in endYear.
-		if (year == minYear) {
-			monthWheel.setAdapter(new NumericWheelAdapter(startMonth + 1, maxValue));
-		} else {
-			if (hasEndDate && year == endYear) {
-				monthWheel.setAdapter(new NumericWheelAdapter(1, maxValue));
-			} else {
-				monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-			}
-		}
-		dayWheel = (WheelView) rootView.findViewById(R.id.day);
-		// In minYear the index is offset by startMonth; in other years the one-based adapter makes
-		// the zero-based month equal to the index.
-		monthWheel.setCurrentItem(year == minYear ? month - startMonth : month);
-
-		// Only the start month of minYear begins after day 1.
-		int minDay = 1;
-		if (year == minYear && month == startMonth) {
-			minDay = startDay;
-		}
-		if (hasEndDate && year == endYear && month == endMonth) {
-			dayWheel.setAdapter(new NumericWheelAdapter(minDay, endDay));
-		} else {
-			if (longMonthList.contains(String.valueOf(month + 1))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(minDay, 31));
-			} else if (shortMonthList.contains(String.valueOf(month + 1))) {
-				dayWheel.setAdapter(new NumericWheelAdapter(minDay, 30));
-			} else {
-				// Gregorian leap rule: 1996 and 2000 give 29 days, 1900 gives 28.
-				if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-					dayWheel.setAdapter(new NumericWheelAdapter(minDay, 29));
-				else
-					dayWheel.setAdapter(new NumericWheelAdapter(minDay, 28));
-			}
-		}
-		dayWheel.setCurrentItem(cur_day - minDay);
+		// The month wheel runs from the first to the last selectable month of the year, e.g. items
+		// 5 to 12 in minYear when startMonth is 4, and the day wheel likewise for the chosen month;
+		// a month or day outside those ranges is moved to the nearest one.
+		updateMonthAndDay(year, month + 1, cur_day);
 
 		hourWheel = (WheelView) rootView.findViewById(R.id.hour);
 		hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
@@ -176,53 +145,26 @@
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Notify first, then rebuild the month and day adapters for the newly selected
-				// year.
+				// Callbacks raised while the dependent wheels are being moved are ignored.
+				if (adjusting) {
+					return;
+				}
+				int oldYear = oldValue + minYear;
+				int year_num = newValue + minYear;
+				LogUtil.log("====max_year===>" + endYear + "=======year---" + year_num);
+				// Keep the month and day shown for the old year; they only move when the new year
+				// does not offer them, e.g. March becomes June when June is the first month.
+				int month_num = monthWheel.getCurrentItem() + firstMonth(oldYear);
+				int day_num = dayWheel.getCurrentItem() + firstDay(oldYear, month_num);
+				adjusting = true;
+				try {
+					updateMonthAndDay(year_num, month_num, day_num);
+				} finally {
+					adjusting = false;
+				}
+				// Notify only once the month and day wheels match the new year.
 				if (changeListener != null) {
 					changeListener.onChange();
-				}
-				int year_num = newValue + minYear;
-
-				int startMonth_num = 1;
-				if (year_num == minYear) {
-					startMonth_num = startMonth + 1;
-				}
-				LogUtil.log("====max_year===>" + endYear + "=======year---" + year_num);
-				// In the end year the month list is cut at the end month, and a selection past the
-				// new last item falls back to the first month.
-				if (hasEndDate && endYear == year_num) {
-
-					monthWheel.setAdapter(new NumericWheelAdapter(startMonth_num, endMonth + 1));
-					int currenItme = monthWheel.getCurrentItem();
-					if (currenItme > (endMonth + 1 - startMonth_num)) {
-						monthWheel.setCurrentItem(0);
-					}
-				} else {
-					monthWheel.setAdapter(new NumericWheelAdapter(startMonth_num, 12));
-				}
-
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				int startDay = 1;
-				// The month wheel's index plus its first month gives the actual month, e.g.
-				// startMonth_num 5 and item 2 means month 7, which is in the 31-day list.
-				if (year_num == minYear && monthWheel.getCurrentItem() + startMonth_num == startMonth + 1) {
-
-					startDay = WheelTime.this.startDay;
-				}
-				if (hasEndDate && endYear == year_num && endMonth + 1 == monthWheel.getCurrentItem() + startMonth_num) {
-					dayWheel.setAdapter(new NumericWheelAdapter(startDay, endDay));
-
-				} else if (longMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + startMonth_num))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(startDay, 31));
-				} else if (shortMonthList.contains(String.valueOf(startMonth_num + monthWheel.getCurrentItem()))) {
-					dayWheel.setAdapter(new NumericWheelAdapter(startDay, 30));
-				} else {
-					if (((year_num % 4 == 0) && (year_num % 100 != 0))
-							|| (year_num % 400 == 0)) {
-						dayWheel.setAdapter(new NumericWheelAdapter(startDay, 29));
-					} else {
-						dayWheel.setAdapter(new NumericWheelAdapter(startDay, 28));
-					}
 				}
 			}
 
@@ -237,40 +179,25 @@
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (adjusting) {
+					return;
+				}
+				// Both indexes are read against the shown year's first month, since the year wheel
+				// has not moved.
+				int year_num = yearWheel.getCurrentItem() + minYear;
+				int oldMonth = oldValue + firstMonth(year_num);
+				int month_num = newValue + firstMonth(year_num);
+				// Keep the shown day, moved to the nearest day the new month offers, e.g. 31
+				// becomes 28 in February 2001 and endDay in the end month.
+				int day_num = dayWheel.getCurrentItem() + firstDay(year_num, oldMonth);
+				adjusting = true;
+				try {
+					updateDay(year_num, month_num, day_num);
+				} finally {
+					adjusting = false;
+				}
 				if (changeListener != null) {
 					changeListener.onChange();
-				}
-				// Year item 0 is minYear, whose month wheel starts at startMonth + 1; every other
-				// year starts at 1.
-				int month_num = newValue + (yearWheel.getCurrentItem() == 0 ? startMonth + 1 : 1);
-
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				int startDay = 1;
-				if (yearWheel.getCurrentItem() == 0 && month_num == startMonth + 1) {
-
-					startDay = WheelTime.this.startDay;
-				}
-				// In the end month of endYear the day list stops at endDay, and a selected day
-				// beyond it resets to the first item.
-				if (hasEndDate && endYear == yearWheel.getCurrentItem() + minYear && endMonth + 1 == month_num) {
-					dayWheel.setAdapter(new NumericWheelAdapter(startDay, endDay));
-					int currenItme = dayWheel.getCurrentItem();
-					if (currenItme > (endDay - startDay)) {
-						dayWheel.setCurrentItem(0);
-					}
-				} else {
-					if (longMonthList.contains(String.valueOf(month_num))) {
-						dayWheel.setAdapter(new NumericWheelAdapter(startDay, 31));
-					} else if (shortMonthList.contains(String.valueOf(month_num))) {
-						dayWheel.setAdapter(new NumericWheelAdapter(startDay, 30));
-					} else {
-						if ((((yearWheel.getCurrentItem() + minYear) % 4 == 0) && ((yearWheel.getCurrentItem() + minYear) % 100 != 0))
-								|| ((yearWheel.getCurrentItem() + minYear) % 400 == 0)) {
-							dayWheel.setAdapter(new NumericWheelAdapter(startDay, 29));
-						} else {
-							dayWheel.setAdapter(new NumericWheelAdapter(startDay, 28));
-						}
-					}
 				}
 
 			}
@@ -287,6 +214,10 @@
 		dayWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// A day moved by the year or month listener is reported by that listener.
+				if (adjusting) {
+					return;
+				}
 				if (changeListener != null) {
 					changeListener.onChange();
 				}
@@ -340,7 +271,7 @@
 	public String getSelectedTime() {
 		// Parts are appended without zero padding, so hour 9 and minute 5 come out as 9:5.
 		StringBuffer sb = new StringBuffer();
-		sb.append((yearWheel.getCurrentItem() + minYear)).append("-").append(getSelectedMonth()).append("-")
+		sb.append(getSelectedYear()).append("-").append(getSelectedMonth()).append("-")
 				.append(getSelectedDay()).append(" ").append(hourWheel.getCurrentItem()).append(":")
 				.append(minuteWheel.getCurrentItem());
 		return sb.toString();
@@ -352,24 +283,105 @@
 	public String getSelectedDate() {
 		StringBuffer sb = new StringBuffer();
 		// Month and day below 10 get a leading zero, e.g. month 3 and day 7 end in /03/07.
-		sb.append((yearWheel.getCurrentItem() + minYear)).append("/")
+		sb.append(getSelectedYear()).append("/")
 				.append((getSelectedMonth() < 10) ? "0" + getSelectedMonth() : getSelectedMonth())
 				.append("/")
 				.append((getSelectedDay() < 10) ? "0" + getSelectedDay() : getSelectedDay());
 		return sb.toString();
 	}
 
+	private int getSelectedYear() {
+		return yearWheel.getCurrentItem() + minYear;
+	}
+
 	private int getSelectedMonth() {
 		// Inverts the index mapping of the month adapters: the first year's wheel starts at
 		// startMonth + 1, other years at 1.
-		return monthWheel.getCurrentItem() + (yearWheel.getCurrentItem() == 0 ? startMonth + 1 : 1);
+		return monthWheel.getCurrentItem() + firstMonth(getSelectedYear());
 	}
 
 	private int getSelectedDay() {
 		// Only the start month of the first year begins at startDay; every other month begins at
 		// 1.
-		boolean startMonthShown = yearWheel.getCurrentItem() == 0 && getSelectedMonth() == startMonth + 1;
-		return dayWheel.getCurrentItem() + (startMonthShown ? startDay : 1);
+		return dayWheel.getCurrentItem() + firstDay(getSelectedYear(), getSelectedMonth());
+	}
+
+	/**
+	 * First selectable month of the year, one-based: startMonth + 1 in minYear, else 1.
+	 */
+	private int firstMonth(int year) {
+		return year == minYear ? startMonth + 1 : 1;
+	}
+
+	/**
+	 * Last selectable month of the year, one-based: endMonth + 1 in endYear when an end date is
+	 * set, else 12.
+	 */
+	private int lastMonth(int year) {
+		return hasEndDate && year == endYear ? endMonth + 1 : 12;
+	}
+
+	/**
+	 * First selectable day of a one-based month: startDay in the start month of minYear, else 1.
+	 */
+	private int firstDay(int year, int month) {
+		return year == minYear && month == startMonth + 1 ? startDay : 1;
+	}
+
+	/**
+	 * Last selectable day of a one-based month: endDay in the end month of endYear when an end date
+	 * is set, else the length of the month.
+	 */
+	private int lastDay(int year, int month) {
+		if (hasEndDate && year == endYear && month == endMonth + 1) {
+			return endDay;
+		}
+		return daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (LONG_MONTHS.contains(String.valueOf(month))) {
+			return 31;
+		}
+		if (SHORT_MONTHS.contains(String.valueOf(month))) {
+			return 30;
+		}
+		return isLeapYear(year) ? 29 : 28;
+	}
+
+	/**
+	 * Gregorian leap rule: 1996 and 2000 are leap years, 1900 is not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Rebuilds the month and day wheels for the year and selects the one-based month and the day,
+	 * each moved to the nearest selectable value when the year does not offer it.
+	 */
+	private void updateMonthAndDay(int year, int month, int day) {
+		int firstMonth = firstMonth(year);
+		int lastMonth = lastMonth(year);
+		int selectedMonth = clamp(month, firstMonth, lastMonth);
+		monthWheel.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth));
+		monthWheel.setCurrentItem(selectedMonth - firstMonth);
+		updateDay(year, selectedMonth, day);
+	}
+
+	/**
+	 * Rebuilds the day wheel for the one-based month and selects the day, moved to the nearest
+	 * selectable day when the month does not offer it.
+	 */
+	private void updateDay(int year, int month, int day) {
+		int firstDay = firstDay(year, month);
+		int lastDay = lastDay(year, month);
+		dayWheel.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+		dayWheel.setCurrentItem(clamp(day, firstDay, lastDay) - firstDay);
 	}
 
 	/**
